Copying a model out of assets into private storage can leave a broken file behind. If a read or write fails partway, the copy stops, but the truncated file stays at the target path. Every later existence check then treats it as present, so it is never copied again and the recognizer loads a truncated model. A ".zip" asset with no entries silently produces an empty file that is also accepted. A failed copy should leave no file at the target path, so the next check tries again. An archive with no entries should be reported as an error.

The copy path works like this. `fileExistsOrCopiedFromAssets` first asks `privateFileExists`, which only checks whether a file with that name exists. If the file is missing and the url starts with "assets:", it calls `copyToDiskFromAssets`. That method opens the asset, unwraps the first entry when the name ends in ".zip", and hands the stream to `writeStreamToFile`. `writeStreamToFile` opens a `FileOutputStream` directly on the final `filename` and copies in 1024-byte chunks. On any error its finally block closes both streams and rethrows.

Nothing removes what was already written. Suppose the copy fails partway: a read error from the asset stream, a full disk while writing, or an exception from the flush inside `fos.close()`. The target file is then left holding a prefix of the data. The IOException reaches the caller, but on the next check `privateFileExists` returns true, and `fileExistsOrCopiedFromAssets` returns true without trying again. The recognizer setup probably goes on to load that file and works from truncated data, and no later call ever repairs it. Existence is the only signal these methods use, so it has to be true only when the copy actually finished.

A concrete case: "assets:foo.bin" is 2 MB and the write fails with a full disk after about 1 MB. Today the target file keeps that 1 MB, the exception is thrown once, and every later `fileExistsOrCopiedFromAssets(ctx, "assets:foo.bin", path)` returns true. With the change, the failure deletes the partial data and the target file never appears. The next call finds it missing and copies again.

The zip branch has a related hole. `zis.getNextEntry()` is called and its result ignored. For an archive with no entries it returns null, and reads from a `ZipInputStream` with no current entry just report end of stream. So a ".zip" asset with no entries becomes a zero-byte file, and that file passes the existence check forever. I want this case to throw an IOException naming the asset, and write nothing. An empty model is never the right result, and an exception at copy time is far easier to trace than a recognizer that fails later on an empty file.

The fix for partial files is to write into a sibling file first, named `filename` plus a fixed suffix. Only after every byte is written, flushed and synced is it renamed onto the target. If anything fails before the rename, the finally block deletes the sibling. The target is either absent or complete. Because the temporary file sits in the same directory, the rename stays on one file system, where it is a plain rename and not a copy.

There is a simpler option: delete the target in a catch block when the copy fails. It does not cover a process killed midway, which leaves the truncated target in place just as before. It also does not cover a sudden power loss after the close, where the data may never have reached storage. With a temporary file, a kill mid-copy leaves only the sibling behind. The target name is still missing, so the next check copies again, and opening a `FileOutputStream` on the sibling truncates the stale leftover. I also want `getFD().sync()` on the underlying `FileOutputStream` before the rename, so the renamed file is never one whose data is still only in the page cache. To do that, `writeStreamToFile` keeps a separate reference to the `FileOutputStream` and wraps it in the `BufferedOutputStream` it already uses.

The order inside `writeStreamToFile` matters. On success it flushes, syncs, closes the buffered stream, sets it to null, renames, and only then marks the copy complete. So an exception from the close or from the rename still counts as a failure. On a failure the finally block closes the output stream quietly and logs a warning, so a secondary close error cannot hide the original exception. It then deletes the temporary file if the copy was not complete, logging if the delete fails. It closes the caller's input stream last. The existing comment says the method closes the caller's stream on errors too, and that stays true. Closing the input last also means an exception from `is.close()` cannot skip the cleanup of the partial file.

The rename needs its own small helper. On Android, `File.renameTo` replaces an existing target, but the return value must be checked: a false result would otherwise mean a silently missing file. Some file systems refuse to rename over an existing file. So the helper tries once, then deletes an existing target and tries again. If either step fails it throws an IOException naming the files, and the finally block removes the temporary file. Replacing an existing target matters because `writeStreamToFile` is public and may be called on paths that already exist. Today it overwrites them by truncating, and callers should still end up with the new contents.

`copyToDiskFromAssets` needs a try/finally around its body. Today, if `getNextEntry` throws on a corrupt archive, the asset stream opened by `mgr.open` is never closed, because the only `is.close()` comes after the write. I wrap everything after the open and close `is` in the finally. Inside the zip branch, `is = zis` is assigned before the null check, so the empty-archive exception closes the zip wrapper and, through it, the asset stream. `writeStreamToFile` still closes the stream on its own. The second close in the finally is the same double close the code does today, and closing these streams twice is harmless. I need an import for `ZipEntry` so the entry can be held and tested. I update the comments by the call and in the zip branch to say that failures leave no file behind and that an archive without entries is an error.

The javadoc of `fileExistsOrCopiedFromAssets` should also state the new contract: a failed copy throws and leaves nothing at `path`, so a later call tries again. The caller that builds its `haveAllFiles` flag from this method depends on exactly that. Its return values are otherwise unchanged. It returns true when the file exists or was copied, and false for a missing file whose url is not an asset.

Some things I leave alone: `privateFileExists` and its last-component lookup, the "assets:" prefix stripping, which first zip entry is used, and the buffer size. Copying the first entry of a zip is the existing stored-file convention, and changing it would change what ends up on disk. Files that earlier code already truncated cannot be recognised by existence alone. Detecting them would need a size or checksum that the spec format probably does not carry, so that stays out of scope.

For callers, the visible differences are these. An empty ".zip" asset now throws an IOException where it used to produce a zero-byte file. A failed copy leaves no file at `filename`, where it used to leave a truncated one. A `filename + ".partial"` file may exist briefly during a copy, or remain after a killed process. Successful copies produce the same bytes at the same path, and the input stream is still closed in every case.

Tests should pin down several cases. A stream that throws after some bytes must leave neither the target nor the temporary file behind, and the input stream must still be closed. A later `fileExistsOrCopiedFromAssets` call for the same asset must copy again and return true. A normal copy over an existing target must leave the new contents and no temporary file. A ".zip" asset with one entry must still produce that entry's bytes. A ".zip" asset with no entries must throw and leave the target missing, with `privateFileExists` reporting false afterwards.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,6 +26,12 @@
  */
 public class Util {
   private final static String TAG = "Util";
+
+  /**
+   * Suffix of the sibling file that a copy is written to before it is renamed
+   * into place, so a failed copy never leaves a truncated file under the real name.
+   */
+  private final static String PARTIAL_SUFFIX = ".partial";
 
   /**
    * Checks permission
@@ -173,7 +180,8 @@
 
   /**
    * Checks if exists in private file dir, copying it there from assets if
-   * the url points to an asset.
+   * the url points to an asset. A copy that fails throws and leaves no file
+   * at path, so a later call tries the copy again.
    */
   public static boolean fileExistsOrCopiedFromAssets(Context ctx, String url, String path ) throws IOException {
     if (!privateFileExists(ctx, path)) {
@@ -196,25 +204,37 @@
     // checking.
     String shortName = asset.substring("assets:".length());
     InputStream is = mgr.open(shortName);
-    if (shortName.endsWith(".zip")) {
-      ZipInputStream zis = new ZipInputStream(is);
-      // For ".zip" assets, only the first entry's contents are written to the file, not the
-      // archive itself.
-      zis.getNextEntry();
-      is = zis;
-    }
-
-    // writeStreamToFile closes the input stream itself.
-    writeStreamToFile(is, filename);
-    is.close();
+    try {
+      if (shortName.endsWith(".zip")) {
+        ZipInputStream zis = new ZipInputStream(is);
+        // For ".zip" assets, only the first entry's contents are written to the file, not the
+        // archive itself. An archive without entries is an error rather than an empty file.
+        ZipEntry entry = zis.getNextEntry();
+        is = zis;
+        if (entry == null) {
+          throw new IOException("Asset " + shortName + " contains no zip entries");
+        }
+      }
+
+      // writeStreamToFile closes the input stream itself and leaves no file behind on failure.
+      writeStreamToFile(is, filename);
+    } finally {
+      is.close();
+    }
     Log.i(TAG, "Done copying. Filename: " + filename);
     return filename;
   }
 
   public static void writeStreamToFile(InputStream is, String filename) throws IOException {
+    File target = new File(filename);
+    // The data goes to a sibling file first and is renamed into place only once it is complete,
+    // so an interrupted copy never leaves a truncated file under the real name.
+    File temp = new File(filename + PARTIAL_SUFFIX);
     BufferedOutputStream fos = null;
+    boolean complete = false;
     try {
-      fos = new BufferedOutputStream(new FileOutputStream(filename));
+      FileOutputStream out = new FileOutputStream(temp);
+      fos = new BufferedOutputStream(out);
       byte[] buf = new byte[1024];
       while (true) {
         int numRead = is.read(buf);
@@ -224,12 +244,39 @@
 
         fos.write(buf, 0, numRead);
       }
+      fos.flush();
+      out.getFD().sync();
+      fos.close();
+      fos = null;
+      moveIntoPlace(temp, target);
+      complete = true;
     } finally {
-      // This closes the caller's stream as well as the output file, on errors too.
+      // This closes the caller's stream as well as the output file, on errors too. A failed
+      // copy deletes its partial data before the caller's stream is closed.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Error closing partial file " + temp, e);
+        }
+      }
+      if (!complete && temp.exists() && !temp.delete()) {
+        Log.w(TAG, "Could not delete partial file " + temp);
+      }
       is.close();
-      if (fos != null) {
-        fos.close();
-      }
+    }
+  }
+
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not rename " + temp + " to " + target);
     }
   }
 }
